While the edit profile screen shows progress, the Save item is disabled but the list of cells stays fully live. A user can still tap a cell or type into it during a save, with no way to tell whether that change is part of what is being saved. The whole form should be inactive, and look inactive, for as long as progress shows, whether input comes by touch, keyboard or accessibility service, and should work as before once progress ends. Save should also match the progress state when the menu is created after progress has begun.

The presenter signals a running operation through showProgress. At present that method does two things: it calls saveMenuItem.setEnabled(!show), and it asks progressPView to show or hide the indicator. The comment there gives the intent, which is that Save cannot be pressed twice. Nothing in the method touches recyclerView, so the cells behave the same with or without progress.

That leaves a gap in what the screen promises. Take showProgress(true) followed by a tap on a cell. Under the present lines Save is disabled, the indicator is asked to show, and the tap still reaches the cell because the list has only a layout manager and an adapter. If the cell accepts text, the user can change a value after the save has started. Whether that value is included depends on when the presenter reads the cells, which the user cannot know.

I want the lock to hang on the signal that already exists. showProgress is the one place where the presenter says the screen is busy, so the contract needs no new method and the presenter no change. The cost is that every use of progress locks the form, including an initial load if the presenter shows progress for one. That seems right to me, since editing a form that is still being filled is just as ambiguous.

The obvious shortcut is recyclerView.setEnabled(false), but disabling a view group does not disable its children, so the cells would go on taking taps. Walking the children and disabling each one is no better: the list recycles and rebinds its rows, so a notifyDataSetChanged during progress could bring up enabled ones, and releasing the lock could enable a cell that is meant to be read-only. The lock has to sit on the list itself.

For touch, RecyclerView offers a suitable hook in its item touch listeners. A listener whose onInterceptTouchEvent returns progressShown takes the gesture away from the rows while the flag is true and has no effect while it is false. It can therefore be attached once per view in onCreateView and never removed. If progress begins in the middle of a gesture, the next event the list gets to intercept is taken as well. Scrolling stops along with tapping, which suits a form that should look inactive, and stopScroll ends a fling already under way.

Touch is not the only way in. A cell that holds focus would still receive text from an open keyboard, so locking sets the list to FOCUS_BLOCK_DESCENDANTS and then clears its focus. The order matters, because on some platform versions clearing focus makes the window look for the first view that can take it, and that could be a cell again. With descendants blocked first, the list itself is the most that can receive it, and it accepts no text.

Accessibility services are the third route. A screen reader can activate a row through an accessibility action that never becomes a touch event, so the listener alone would miss it. Marking the list as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides its rows from such services while the lock holds. I go through ViewCompat because the screen already relies on the support library and that spares me an assumption about the minimum platform level.

Both of those settings need to come back exactly as they were. The layout may set its own focus behaviour, and RecyclerView may choose defaults of its own, so hard-coding a value for release could quietly change the idle screen. I read the two values in onCreateView, before the presenters start, and put them back on release. Opacity is simpler: the list drops to LOCKED_CELLS_ALPHA, 0.5, and returns to 1. That assumes the layout does not give the list an opacity of its own, which is worth a quick check.

The Save item has a timing problem of its own that the same flag settles. saveMenuItem is assigned only when the menu is created, while the presenters start in onCreateView. If the presenter calls showProgress(true) before the menu exists, the present code calls setEnabled on a null field and throws. With the flag remembered, that call sets progressShown to true, skips the missing item and locks the cells; when the menu arrives, the item gets setEnabled(false). The following showProgress(false) enables it.

The same applies to a menu that is rebuilt while progress shows. Today the fresh item comes from menu.add and starts enabled, so Save can be pressed again in the middle of a save, which is exactly what the comment in showProgress says must not happen. Reading progressShown at creation closes that hole. With the flag false the call is setEnabled(true), which is what a new item has anyway, so the ordinary case does not change.

View recreation needs care, because the fragment's fields can outlive its view. The comment in onCreateView says presenters stop in onDestroyView and start again with each new view. If progress was showing when the old view went away, the flag could stay true and leave the new form locked with nobody to release it. So onCreateView resets it to false before the presenters start, and a presenter that is still busy can call showProgress(true) again.

The opposite case is a late call after the view is gone. The Unbinder probably clears recyclerView at that point, and the present showProgress never reads that field, so touching it blindly would bring in a failure that does not exist today. The lock therefore does nothing when there is no list. The flag may still change in that window, but the reset in onCreateView makes that harmless.

The outside surface stays as it is. showProgress keeps its signature and still calls progressPView in both branches. The activity creates the fragment through newInstance and finds it by TAG, and neither is affected. One visible consequence is that a cell which had focus does not get it back when progress ends; the user taps it again. I prefer that to reopening a keyboard over a result or an error message.

A test should pin down the pairing. After showProgress(true) the list has alpha 0.5, blocks descendant focus, and a tap on a row does not reach it; after showProgress(false) the alpha is 1, the focus and accessibility values equal those read at creation, and the tap gets through. A second test should call showProgress(true) before the menu is created and expect a disabled Save item, then an enabled one after showProgress(false). A third should destroy the view during progress, create it again and expect an unlocked form.

@@ -6,7 +6,8 @@
  * starts both presenters; onDestroyView stops them and unbinds. The presenter drives the screen
  * back through setCells, notifyDataSetChanged, showProgress and showError, and a Save menu item
  * starts saving. Results with request codes 1 or 2 arrive forwarded from the activity and go to
- * the avatar presenter.
+ * the avatar presenter. While progress shows, Save is disabled and the cells are dimmed and take no
+ * input.
  */
 package com.velvomex.alnozo.accounteditprofile;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -60,6 +63,11 @@
    */
   private static final int MENU_SAVE_ID = 0x01;
 
+  /**
+   * Opacity of the list while it is locked: visibly inactive, but still legible.
+   */
+  private static final float LOCKED_CELLS_ALPHA = 0.5f;
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.progress_bar)
@@ -85,6 +93,29 @@
   private MenuItem saveMenuItem;
   private TextView toolbarTextView;
   private Unbinder unbinder;
+
+  /**
+   * Whether progress is showing. The Save item and the cells both follow this.
+   */
+  private boolean progressShown;
+
+  /**
+   * Focus and accessibility settings of the unlocked list, read when its view is created and put
+   * back whenever the lock is released.
+   */
+  private int unlockedFocusability;
+  private int unlockedAccessibility;
+
+  /**
+   * Takes every touch away from the cells while progress shows, and does nothing otherwise.
+   */
+  private final RecyclerView.OnItemTouchListener cellTouchBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+          return progressShown;
+        }
+      };
 
   public static EditProfileFragment newInstance() {
     return new EditProfileFragment();
@@ -118,6 +149,11 @@
     progressPView.setProgressView(progressBar);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(cellAdapter);
+    // A new view starts unlocked, even if the previous one was destroyed while progress showed.
+    progressShown = false;
+    unlockedFocusability = recyclerView.getDescendantFocusability();
+    unlockedAccessibility = ViewCompat.getImportantForAccessibility(recyclerView);
+    recyclerView.addOnItemTouchListener(cellTouchBlocker);
     snackbarView.setRootView(view);
     // Presenters start with each new view and stop in onDestroyView, so a recreated view restarts
     // them.
@@ -131,6 +167,8 @@
     // The item is kept in a field so showProgress can enable and disable it.
     saveMenuItem = menu.add(0, MENU_SAVE_ID, 0, R.string.save);
     saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // The menu can be created after progress has started, so a new item takes on the current state.
+    saveMenuItem.setEnabled(!progressShown);
   }
 
   @Override
@@ -201,13 +239,43 @@
 
   @Override
   public void showProgress(boolean show) {
+    progressShown = show;
     // Save stays disabled while progress shows, so it cannot be pressed again until the presenter
-    // hides the progress.
-    saveMenuItem.setEnabled(!show);
+    // hides the progress. Before the menu exists there is no item; onCreateOptionsMenu catches up.
+    if (saveMenuItem != null) {
+      saveMenuItem.setEnabled(!show);
+    }
+    // The cells are locked for the same time, so nothing can be changed halfway through a save.
+    setCellsLocked(show);
     if (show) {
       progressPView.showProgress();
     } else {
       progressPView.hideProgress();
+    }
+  }
+
+  /**
+   * Locks the cells or releases them. Touches are handled by cellTouchBlocker; this covers the
+   * look of the list and the input that reaches a cell without a touch.
+   */
+  private void setCellsLocked(boolean locked) {
+    // There is no list once the view is unbound, and the next view starts unlocked.
+    if (recyclerView == null) {
+      return;
+    }
+    if (locked) {
+      recyclerView.stopScroll();
+      recyclerView.setAlpha(LOCKED_CELLS_ALPHA);
+      // Focus is blocked before it is cleared, otherwise it could go straight back to a cell.
+      recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      recyclerView.clearFocus();
+      // Accessibility services can activate a cell without any touch event.
+      ViewCompat.setImportantForAccessibility(recyclerView,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    } else {
+      recyclerView.setAlpha(1f);
+      recyclerView.setDescendantFocusability(unlockedFocusability);
+      ViewCompat.setImportantForAccessibility(recyclerView, unlockedAccessibility);
     }
   }
 
